Once a picture is zoomed in, the pager around it cannot be swiped at all, even when the picture already sits at its left or right side and has nowhere further to go. Users must zoom back out to reach the next picture. A one-finger drag that starts with the picture at a side and pushes past that side should be left to the pager. Other drags and pinches while zoomed should stay with the picture.

In onTouchEvent the only thing that decides who owns a drag is the boolean zoomed, which is true when the scale is above 1.01 or more than one finger is down. That value goes straight into requestDisallowInterceptTouchEvent, on every event. Nothing there asks where the picture lies or which way the finger moves, so a zoomed picture keeps every drag, including one that cannot pan it any further sideways. WpsImageFragment hands its pager to this view through setViewPager, so its users meet this when they zoom in and then try to move on.

I want the decision to rest on the start of the gesture. The simpler idea is to look at the picture on each move and let go as soon as it reaches a side. But then a long pan across the picture would turn into a page swipe halfway through, and the pager would probably jump, because it measures from where the finger went down. So I record at finger down whether the picture is at its left side, its right side or both, and afterwards compare the finger's x with where it started.

Take a view 1080 wide with the picture at 2x, spanning 0 to 2160. The finger goes down at x = 300 and moves to 360. Today zoomed is true and the pager is told to stay out. With the new rule dx is 60 and the left side was reached at down, so the argument becomes false and the pager may take over. Moving to 240 instead gives dx = -60; the right side at 2160 is well beyond 1081, so the picture keeps the drag as it does now.

Some cases need care. The sides have to be read after both detectors have seen the down event, because a double tap probably changes the zoom on its second press, and sides read at 1x would be wrong for the drag that follows. The start x, however, must be set before the comparison, or a leftover value from the previous gesture could release the pager on the down event. A second finger, or a scale gesture in progress, clears both flags, so the finger that remains after a pinch cannot swipe the page by accident. I allow one pixel of tolerance for matrix rounding. A zoomed picture still narrower than the view counts as being at both sides, which is right, since it has no sideways room. Without a drawable neither flag is set, and the present behaviour remains.

At 1x with one finger zoomed is false, so the argument is false exactly as before. The class comment promises that the pager never gets the drag while zoomed, so it has to state the exception. Tests should send motion events to a zoomed view with a pager and check the flag for an outward drag from each side, an inward drag, a drag starting mid-picture, and a pinch followed by a one-finger move.

@@ -14,7 +14,8 @@
 
 /**
  * Image view that fits its bitmap to the view, zooms with two fingers or a double tap (1x to 4x) and pans
- * while zoomed. While zoomed it keeps the pager from taking the drag; at 1x the pager swipes as usual.
+ * while zoomed. While zoomed it keeps the pager from taking the drag, except for a one-finger drag that starts
+ * with the image at its left or right side and pushes past that side; at 1x the pager swipes as usual.
  */
 public class MultiTouchZoomableImageView extends ImageView {
 
@@ -28,6 +29,9 @@
     private final GestureDetector gestureDetector;
     private ViewPager viewPager;
     private ImageGestureListener imageGestureListener;
+    private float downX;
+    private boolean downAtLeftEdge;
+    private boolean downAtRightEdge;
 
     public MultiTouchZoomableImageView(Context context) {
         this(context, null);
@@ -161,12 +165,38 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        boolean zoomed = getScale() > 1.01f || event.getPointerCount() > 1;
+        boolean down = event.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (down) {
+            downX = event.getX();
+        }
+        boolean multiTouch = event.getPointerCount() > 1;
+        boolean zoomed = getScale() > 1.01f || multiTouch;
+        float dx = event.getX() - downX;
+        boolean pushesPastEdge = !multiTouch && ((dx > 0 && downAtLeftEdge) || (dx < 0 && downAtRightEdge));
         if (viewPager != null) {
-            viewPager.requestDisallowInterceptTouchEvent(zoomed);
+            viewPager.requestDisallowInterceptTouchEvent(zoomed && !pushesPastEdge);
         }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
+        if (down) {
+            // only now, as the second press of a double tap changes the zoom
+            recordEdges();
+        } else if (multiTouch || scaleDetector.isInProgress()) {
+            downAtLeftEdge = false;
+            downAtRightEdge = false;
+        }
         return true;
     }
+
+    private void recordEdges() {
+        Drawable d = getDrawable();
+        RectF rect = new RectF();
+        if (d != null) {
+            rect.set(0, 0, d.getIntrinsicWidth(), d.getIntrinsicHeight());
+            displayMatrix.mapRect(rect);
+        }
+        // one pixel of tolerance for matrix rounding
+        downAtLeftEdge = d != null && rect.left >= -1f;
+        downAtRightEdge = d != null && rect.right <= getWidth() + 1f;
+    }
 }
